Custom date fields in XML must be written exactly as "2024-03-01T12:30:00.000Z". A timestamp without the fraction of a second, such as "2024-03-01T12:30:00Z", is rejected. Many tools and people write it that way when editing or producing these files. Such text should be accepted when reading and taken as a whole second. Writing should still always include milliseconds, so existing files and output do not change. Text that fits neither form should fail with one error that names both accepted forms, instead of sometimes the generic "Unparseable date" message.

Today `parseUtc` builds one lenient `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and parses the text. It then formats the result and compares that with the input. The round trip is what makes the check strict: lenient parsing alone accepts trailing text, short fields and out-of-range values. Only the millisecond form can pass. A date written as "2024-03-01T12:30:00Z" stops at the literal '.' the pattern expects after the seconds, finds 'Z' instead, and `format.parse` throws its own ParseException. That text is valid ISO 8601 and means the same instant as "2024-03-01T12:30:00.000Z", but the mapper that builds a `CustomDateField` from an element's text passes it straight to `parseUtc`, so a whole file fails to load over it.

What I want is a second accepted input form, `yyyy-MM-dd'T'HH:mm:ss'Z'`, used only when reading. It should be checked with the same round-trip rule, so it gets exactly the same strictness as the existing form. Writing stays on the millisecond pattern. `createElement` keeps producing the form that saved data and other readers already rely on. The binary `write`/`readFields` pair stores milliseconds since the epoch and is untouched.

The pattern-specific part of `parseUtc` moves into a private helper that takes a pattern and the text. It returns the date if the text is exactly in that form and null if not. It uses `DateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing. A failure under the first pattern is expected for every whole-second input, so exceptions should not be the control flow for it. The lenience comment moves into the helper along with the round-trip comparison it explains, and it stays true there. `createUtcFormat` gains a pattern parameter, and `createElement` passes `PATTERN` to it explicitly. It is private, so no other file depends on its signature.

`parseUtc` then tries the millisecond pattern first and the whole-second pattern second. If both return null, it throws a ParseException whose message names both patterns and the text, with offset 0. The order does not matter for correctness, because no string can round-trip under both patterns: one has a '.' and three digits before the 'Z' and the other has none. Putting the millisecond form first keeps the usual case at one parse.

Callers see two differences. First, whole-second text now parses where it used to throw. Second, failures look different. Before, text that the lenient parser could not parse at all surfaced the JDK's "Unparseable date" exception with its own error offset. Text that parsed but failed the round trip got "Not a UTC date in the form ..." with offset 0. Now every rejection is the single message, naming both forms, with offset 0. Any caller that inspects the message text would notice, though the mapper probably only lets it propagate.

Worked examples. "2024-03-01T12:30:00.250Z" parses under the millisecond pattern to 1709296200250, which formats back identically. That is the same result as today, and it is the value a test elsewhere already builds a field from. "2024-03-01T12:30:00Z" throws today. With the change, the first pattern gives null and the second gives 1709296200000, which formats back to "2024-03-01T12:30:00Z" and so is accepted. Writing that field back to XML gives "2024-03-01T12:30:00.000Z". The element text changes form, but the instant is the same.

Edge cases. "2024-03-01T12:30:00.5Z" is rejected by both patterns. The millisecond pattern leniently reads 5 ms but formats back as ".005", and the whole-second pattern stops at the '.'. "2024-02-30T12:30:00Z" rejects as before: the lenient parse rolls into March and the round trip catches the mismatch, now under the new pattern too. Trailing text such as "2024-03-01T12:30:00Z extra" parses with the position stopping early, but the formatted string differs, so it is rejected. Empty text from `getText()` gives null under both and the combined error.

I considered a single pattern with an optional fraction, or trimming ".000" before comparing. `SimpleDateFormat` has no optional sections. Trimming would also loosen the round-trip rule in ways that are hard to reason about, such as a trailing ".0". Two exact forms tried in turn are easier to state and to test. I also rejected writing without milliseconds when they are zero, because that would change the stored text of existing files.

A test should pin down several things: whole-second text parses to the expected epoch value; millisecond text still parses exactly as before; a field read from whole-second text writes back with ".000"; malformed fractions and trailing text are still rejected; and the error message names both patterns. The class comment and the `parseUtc` javadoc need updating to say that the whole-second form is accepted when reading, since both currently describe only the millisecond form.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,11 +14,15 @@
 import org.dom4j.tree.DefaultElement;
 
 /**
- * A named date, written to XML as its element text in UTC, ISO 8601 with milliseconds.
+ * A named date, written to XML as its element text in UTC, ISO 8601 with milliseconds. When
+ * read back, the same form without the fraction of a second is accepted as well.
  */
 public class CustomDateField extends AbstractCustomField {
 
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Accepted when reading only; such text is read as a whole second.
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private Date _date;
 
@@ -29,27 +34,48 @@
     }
 
     /**
-     * Parses the element text form, e.g. "2024-03-01T12:30:00.000Z".
+     * Parses the element text form, e.g. "2024-03-01T12:30:00.000Z", or the same form without
+     * milliseconds, e.g. "2024-03-01T12:30:00Z", which is read as a whole second.
      */
     public static Date parseUtc(String text) throws ParseException {
 
-        DateFormat format = createUtcFormat();
-        Date date = format.parse(text);
+        Date date = parseExact(PATTERN, text);
 
-        // The format is lenient, so trailing text, short fields and out-of-range values such as
-        // February 30 parse too; only text that writes back unchanged is in the right form.
-        if (!format.format(date).equals(text)) {
-            throw (new ParseException("Not a UTC date in the form " + PATTERN + ": " + text, 0));
+        if (date == null) {
+            date = parseExact(PATTERN_WITHOUT_MILLIS, text);
+        }
+
+        if (date == null) {
+            throw (new ParseException("Not a UTC date in the form " + PATTERN + " or "
+                    + PATTERN_WITHOUT_MILLIS + ": " + text, 0));
         }
 
         return (date);
 
     }
 
-    private static DateFormat createUtcFormat() {
+    /**
+     * Returns the date the text gives in the one pattern, or null if the text is not exactly in that form.
+     */
+    private static Date parseExact(String pattern, String text) {
+
+        DateFormat format = createUtcFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+
+        // The format is lenient, so trailing text, short fields and out-of-range values such as
+        // February 30 parse too; only text that writes back unchanged is in the right form.
+        if ((date == null) || !format.format(date).equals(text)) {
+            return (null);
+        }
+
+        return (date);
+
+    }
+
+    private static DateFormat createUtcFormat(String pattern) {
 
         // A new format each call, since SimpleDateFormat is not thread safe.
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return (format);
@@ -61,7 +87,7 @@
 
         DefaultElement element = super.createBaseElement("customDateField");
 
-        element.setText(createUtcFormat().format(_date));
+        element.setText(createUtcFormat(PATTERN).format(_date));
 
         return (element);
 
